The sign-in tests accept too much. The returning-user case passes as long as any started activity carries the token, even one that is not the home screen. The error case never checks that a failed sign-in leaves no token behind and keeps the login screen open.

The returning-user test takes whatever `getNextStartedActivity()` returns and reads its "key" extra. It never looks at where the intent points. If `LoginActivity` relaunched itself, or opened some other screen with the token attached, the assertion on "kept" would still pass. The test's name and the file's header say that a valid token sends a returning user home, so the destination is the thing under test and has to be pinned. The error test has the same gap from the other side. It checks the message and that nothing was started. It does not check that the failed answer stored no credential, or that the login activity is not finishing. A regression that saved a bogus token, or quietly closed the screen, would go unnoticed.

For the returning user I keep the started intent in a local, compare `getComponent().getClassName()` with `MainActivity.class.getName()`, and then read the extra from that same intent. If nothing was started, the component call fails on a null intent, much as the current extra read would. I also check that the token is still "kept" right after the first launch. That shows the later null comes from expiry and not from the launch clearing it. For the error case I add `assertNull(CredentialsHandler.getToken(login))` and `assertFalse(login.isFinishing())`. The second needs a new static import from `org.junit.Assert`, next to the existing ones.

I considered adding a separate first-time-user test. It would rest on assumptions about `LoginActivity` that these lines do not establish, so I stay with sharpening the checks that the existing scenarios already imply.

Take an example. Today, if `LoginActivity` started an intent for itself carrying "key"="kept", the returning-user test would pass. With the new lines, the class-name assertion fails, because it expects the `MainActivity` name and gets the `LoginActivity` name. If an "?error=access_denied" answer were wrongly stored as a token, `getToken` would return a non-null value and the new assertion would catch it. The timing of the expiry check is unchanged, since the extra check runs well inside the one-second lifetime.

@@ -8,6 +8,7 @@
 package com.zalvenix.airtune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, TestApp.authAnswer("?error=access_denied"));
 
         assertEquals("Spotify sign-in failed: access_denied", ((TextView) login.findViewById(R.id.login_message)).getText().toString());
+        // A failed sign-in must leave no credential behind and keep the login screen open.
+        assertNull(CredentialsHandler.getToken(login));
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -63,7 +67,11 @@
         CredentialsHandler.setToken(context, "kept", 1, TimeUnit.SECONDS);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("kept", shadowOf(login).getNextStartedActivity().getStringExtra("key"));
+        // The stored token must open the home screen itself, not just any activity carrying it.
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("kept", home.getStringExtra("key"));
+        assertEquals("kept", CredentialsHandler.getToken(context));
 
         // The token was stored for one second, so sleeping 1100 ms passes its expiry and the next
         // LoginActivity starts nothing.
